Loading a project's tasks into the tree does more work than it needs to. For every task in the server's response, the task's part of the document is searched again for each field we show, and optional fields that are missing cost a full search each time. The assignee text is also rebuilt from scratch for every name. On projects with many tasks or long assignee lists this adds up while the tree node is being filled. Please make the cost of reading a task proportional to its size. The resulting tasks, their order, their field values and the assignee text format must stay exactly as they are.

For each Task element, the loop in addActivities issues seven separate getElementsByTagName calls on taskElement: taskName, taskDescription, assignedTo, assigneeName, taskStatus, typeOfTask and labelUUID. Each one is a search over all descendants of the task. When the wanted element exists, item(0) can in principle stop at the first match. When it is absent, the search has to cover the whole subtree before it can answer null. The status, type, label and description fields are all coded as optional, so that worst case is an ordinary one.

Two smaller costs sit beside that. The outer loop asks devTasks.getLength() on every pass, and the assignee loop does the same with its own list. Lists returned by getElementsByTagName are live by contract, so how much an implementation can remember between those calls is its own affair. The assignee text is built with repeated String concatenation, which copies everything collected so far for each further name and so grows quadratically with the number of assignees.

The remedy is to walk each task's descendants once and remember what the loop needs. A small recursive helper, collectElements, visits the children of a node through getFirstChild and getNextSibling, records the first element seen under each name in a map, and gathers every assigneeName element in a list. The loop then reads its fields from the map. A task costs one traversal plus a few hash lookups, however many optional fields are missing.

I considered looking only at the direct children of the Task element, which would be cheaper still, but that would change results. The present search covers all descendants, and the assigneeName elements in particular may well sit inside a wrapper element. Nothing here proves that the fields are always direct children, so the helper descends to every level. It also descends into nodes that are not elements, because a parser may leave entity reference nodes with elements beneath them, and a tag name search reaches those too.

Order matters for correctness. The existing code takes the first match in document order, meaning a parent comes before its children and earlier siblings before later ones. The helper records an element before it goes into that element's children, and only stores a name that is not yet in the map, so the same element wins. If a Task contained another Task, the outer one would still see the inner one's fields exactly as it does today, since both approaches cover all descendants.

Take a task whose content is a taskName "Review", an empty assignedTo, two assigneeName elements u1 and u2, and no taskStatus. Today the name becomes "Review", the owner is left unset because assignedTo has no first child, the assignee string goes from "" to ",u1" to ",u1,u2" and is passed on as ",u1,u2,", and the taskStatus search runs through the subtree to find nothing. With the new lines the single walk has already gathered both assignees, the builder produces the same ",u1,u2,", and the status lookup returns null from the map, so the status stays unset.

A task with no assignees is the other case to watch. Today allAssignees stays empty and setAssignees receives ",". The builder starts empty, the loop body never runs, and the final append gives "," again. The comment there says TasksForCurrentUserFilter relies on these delimiters, so the string has to match character for character. A null node value would also come out the same way, because both concatenation and StringBuilder.append turn it into the text null.

Failures on malformed data stay where they are. A missing taskName or assignedTo element currently ends in a NullPointerException when getFirstChild is called on a null item, and calling it on the null returned by the map does the same, at the same point in the loop. An assigneeName without text also still fails inside the assignee loop. I am deliberately not softening any of this, because the wish is for less work, not for different handling of bad responses.

Reading the length of devTasks once before the loop is safe because the loop only reads from the document; it creates TaskModel and SwpTask objects and attaches them to the tree, not to the response. The constructor's signature does not change, so SwpProject, which creates the provider with itself as the argument, is unaffected. The comment above the taskName line explains the lookup in terms of getElementsByTagName and item(0), so it has to be reworded. Generics and StringBuilder need a Java 5 source level, which the project probably has but which should be checked.

A test should feed in a response document and compare the resulting models. The useful cases are fields nested below a wrapper element, a repeated field name where the first must win, absent optional fields, an empty assignedTo, and zero, one and several assignees with the exact comma-delimited string. Several tasks in one response should keep their order. I would not assert on timing; the benefit follows from each task being traversed once.

@@ -10,6 +10,11 @@
 import com.calravio.projectserver.ui.ProjectserverPlugin;
 import com.calravio.projectserver.ui.internal.ShowSoftwareProject;
 import com.calravio.projectserver.ui.wizards.TaskModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
@@ -28,6 +33,23 @@
 		// then shows no children and SwpProject.getChildren does not build a provider again.
 		aProject.removePhantomChildren();
 	}
+	// Walks all descendants of the given node once, in document order. The first element of each
+	// name goes into firstByName, and every assigneeName element is added to assignees.
+	private void collectElements(Node parent,Map<String, Node> firstByName,List<Node> assignees){
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				String name = child.getNodeName();
+				// An element is recorded before its own descendants, so the outer one wins.
+				if(!firstByName.containsKey(name)){
+					firstByName.put(name, child);
+				}
+				if("assigneeName".equals(name)){
+					assignees.add(child);
+				}
+			}
+			this.collectElements(child,firstByName,assignees);
+		}
+	}
 	private void addActivities(SwpProject aProject,ResponseMessage respMess){
 		// On a fault only an error dialog is shown and no tasks are added.
 		if(respMess.hasFault()){
@@ -43,16 +65,21 @@
 			.getFirstChild();
 			NodeList devTasks = DataAreaContents.getElementsByTagName("Task");
 
-			for(int j=0;j<devTasks.getLength();j++){
+			// The loop only reads the document, so the length of the live list is fetched once.
+			int taskCount = devTasks.getLength();
+			for(int j=0;j<taskCount;j++){
 				TaskModel tskModel = new TaskModel();
 				Element taskElement = (Element)devTasks.item(j);
+				Map<String, Node> firstByName = new HashMap<String, Node>();
+				List<Node> assignees = new ArrayList<Node>();
+				this.collectElements(taskElement,firstByName,assignees);
+
 				// taskName has no null checks, so each Task needs a taskName element with text;
-				// getElementsByTagName searches all descendants and item(0) takes the first match
-				// in document order.
-				Node node = taskElement.getElementsByTagName("taskName").item(0).getFirstChild();
+				// firstByName covers all descendants and holds the first match in document order.
+				Node node = firstByName.get("taskName").getFirstChild();
 				tskModel.setTaskName(node.getNodeValue());
 
-				node = taskElement.getElementsByTagName("taskDescription").item(0);
+				node = firstByName.get("taskDescription");
 				if(node != null ){
 					node = node.getFirstChild();
 					if(node != null){
@@ -64,7 +91,7 @@
 
 				// The assignedTo element must exist, but it may be empty, which leaves the owner
 				// unset.
-				node = taskElement.getElementsByTagName("assignedTo").item(0).getFirstChild();
+				node = firstByName.get("assignedTo").getFirstChild();
 				if(node != null){
 					tskModel.setOwner(node.getNodeValue());
 				}
@@ -72,14 +99,13 @@
 				// Names are joined with a leading comma and a trailing one is added below, e.g.
 				// assignees u1 and u2 give ",u1,u2," and no assignees give ",";
 				// TasksForCurrentUserFilter relies on these delimiters to match whole names.
-				String allAssignees = "";
-				NodeList assignees = taskElement.getElementsByTagName("assigneeName");			
-				for(int k=0;k<assignees.getLength();k++){
-					allAssignees = allAssignees + "," + assignees.item(k).getFirstChild().getNodeValue();
+				StringBuilder allAssignees = new StringBuilder();
+				for(Node assignee : assignees){
+					allAssignees.append(",").append(assignee.getFirstChild().getNodeValue());
 				}
-				tskModel.setAssignees(allAssignees + ",");
+				tskModel.setAssignees(allAssignees.append(",").toString());
 
-				node = taskElement.getElementsByTagName("taskStatus").item(0);
+				node = firstByName.get("taskStatus");
 				if(node != null){
 					node = node.getFirstChild();
 				}
@@ -87,7 +113,7 @@
 					tskModel.setTaskStatus(node.getNodeValue());
 				}
 
-				node = taskElement.getElementsByTagName("typeOfTask").item(0);
+				node = firstByName.get("typeOfTask");
 				if(node != null){
 					node = node.getFirstChild();
 				}
@@ -95,7 +121,7 @@
 					tskModel.setTypeOfTask(node.getNodeValue());
 				}
 
-				node = taskElement.getElementsByTagName("labelUUID").item(0);
+				node = firstByName.get("labelUUID");
 				if(node != null){
 					node = node.getFirstChild();
 				}
